The loan and advance list does not keep its list, progress bar and no-data image in step. Once the no-data image has appeared, it stays up during the next reload and then sits alongside the rows that arrive. A successful response without requests gives an empty list and no image, and a response without data leaves the screen blank. The loan types response also hides the progress bar while the requests may still be loading. Users should see progress while requests load, then either rows or the no-data image, never both. Searching should keep working as it does now.

Three views share this screen: recyclerView, pBar and ivNoData. Each code path sets only the ones it happens to think of. The search branch of loadAttendanceTracker is the only place that switches recyclerView and ivNoData as a pair in both directions. The reload branch hides recyclerView and shows pBar but says nothing about ivNoData, and setAdapter shows recyclerView without touching ivNoData. So whatever ivNoData was before a successful reload, it still is afterwards.

A concrete case shows it. Suppose the user searches for "zz" and no applicant starts with it. The search branch sets recyclerView to GONE and ivNoData to VISIBLE. The user then clears the search, so searchText is "" and the reload branch runs. Under the present lines pBar becomes VISIBLE while ivNoData is still VISIBLE, and after a successful response with three requests setAdapter makes recyclerView VISIBLE next to an image that says there is nothing. Under the new lines the image goes to GONE when the reload starts, and the three rows appear alone.

The second gap is the response whose data is null. That branch only calls notifyDataSetChanged and shows a toast. The reload that led to the response has already set recyclerView to GONE, and nothing in the branch brings it back or shows ivNoData. Unless the image was left over from earlier, the user is left with an empty screen once the toast fades. The neighbouring branch, where data is present but the response is still not a success, does show the image. I see no reason for a user to get a different screen in these two cases, so both should end on the no-data image with the same toast of arg.message.

The third gap is a success that carries no requests. setAdapter sets recyclerView to VISIBLE whatever the size of leaveList, so zero requests give a visible list without rows and no explanation. With leaveList.size at 0, the new condition leaveList.size > 0 is false, so the list is hidden and ivNoData is shown. With a size of 1 or more the list is shown and the image is hidden. The layout manager is still assigned in both cases, and I keep building the adapter for an empty list too, because other code in the class probably expects it to exist after a success.

I could patch each path by adding the missing ivNoData line, but then each path would still set the views on its own. Two small private functions fit better: one puts the screen into its loading state, and the other takes a Boolean and picks between the list and the image. I pass the Boolean in instead of reading tempdataLeave.size inside the function, because the unsuccessful response with data must show the image even if that data happens to contain rows. Deriving the choice from the list would quietly start showing those rows.

The function that picks between list and image deliberately leaves pBar alone. A search can run while a reload is still under way, and then the bar is still telling the truth. The search branch does not touch pBar today, so searching during a reload looks the same as before. Only the loading function turns the bar on, and it sets all three views at once.

That leaves the loan types response. Its branch in update sets pBar to GONE, although loadType never shows a bar for that request. If the loan types arrive before the request list, the bar vanishes while recyclerView is still GONE, and the user sees nothing until the list comes in. I drop that line, so the bar follows the request list only. The comment in loadType that describes the old behaviour has to change with it.

This does carry one risk. If the request for the list fails without any response reaching update, the loan types response can no longer clear the bar by accident. I still have to check how serviceModel reports failures. Even so, hiding the bar from an unrelated response was never a dependable way to handle that.

In the search branch the redraw now also runs when nothing matches. The list is hidden at that point, so the user sees no difference, and the adapter stays in line with the filtered rows. The merged unsuccessful branch redraws for the same reason. LoanAndAdvanceTrackerActivity calls loadAttendanceTracker with itself and the search text, and that signature does not change.

A test should pin down the visibility of all three views after each step. It should cover a search without matches followed by a reload and a filled response, a success with zero requests, a response with null data, and an unsuccessful response that does contain requests. It should also deliver the loan types while the request list is outstanding and assert that pBar stays VISIBLE, then deliver the request list and assert that the bar is GONE.

@@ -130,20 +130,13 @@
                 if (requestInfo.applicant!!.toLowerCase().startsWith(searchText.toLowerCase()))
                     tempdataLeave.add(requestInfo)
             }
-            if (tempdataLeave.size > 0) {
-                recyclerView!!.visibility = View.VISIBLE
-                ivNoData!!.visibility = View.GONE
-                // If no adapter has been set yet, nothing is redrawn.
-                recyclerView!!.adapter?.notifyDataSetChanged()
-            } else {
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.visibility = View.VISIBLE
-            }
+            showListOrNoData(tempdataLeave.size > 0)
+            // If no adapter has been set yet, nothing is redrawn.
+            recyclerView!!.adapter?.notifyDataSetChanged()
         } else {
             // With no connection, only a toast appears and the current list stays as it is.
             if (Utility.haveInternet(activity!!)) {
-                recyclerView!!.visibility = View.GONE
-                pBar!!.visibility = View.VISIBLE
+                showListLoading()
 
                 val UserId = MainApp.getPreference("UserId", "", activity!!)
                 val CompanyId = MainApp.getPreference("CompanyId", "", activity!!)
@@ -163,6 +156,29 @@
 
     }
 
+    /**
+     * Shows only the progress bar while the request list is on its way from the server.
+     */
+    private fun showListLoading() {
+        recyclerView!!.visibility = View.GONE
+        ivNoData!!.visibility = View.GONE
+        pBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the list or the no-data image, never both. The progress bar is not touched,
+     * because a search can run while a reload is still under way.
+     */
+    private fun showListOrNoData(hasRows: Boolean) {
+        if (hasRows) {
+            recyclerView!!.visibility = View.VISIBLE
+            ivNoData!!.visibility = View.GONE
+        } else {
+            recyclerView!!.visibility = View.GONE
+            ivNoData!!.visibility = View.VISIBLE
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         if (arg is LoanAndAdvanceTrackerModel) {
             // The full response replaces any filtered view, so a search filter is lost on each
@@ -182,23 +198,20 @@
 
                 setAdapter(tempdataLeave, dataLeave!!.data!!.remarkInfo!!)
 
-            } else if (arg.data == null) {
-                // With no data, the existing adapter is only redrawn and the old rows stay.
+            } else {
+                // With or without data, any message other than "Success" hides the list in favour
+                // of the no-data image. The redraw keeps the adapter in line with its list.
                 recyclerView?.adapter?.notifyDataSetChanged()
+                showListOrNoData(false)
                 Toast.makeText(activity, arg.message, Toast.LENGTH_LONG).show()
-            } else {
-                // When data is present but the message is not "Success", the list is hidden in
-                // favour of the no-data image.
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.visibility = View.VISIBLE
-                Toast.makeText(activity, arg.message, Toast.LENGTH_LONG).show()
             }
 
 
         }
 
         if(arg is LoanTypeModel){
-            pBar!!.visibility = View.GONE
+            // The progress bar belongs to the request list, which may still be loading, so it is
+            // left alone here.
             loanTypeModel = arg;
 
             // Unlike the request list, this response is judged by status, not message.
@@ -219,7 +232,8 @@
         leaveList: ArrayList<LoanAndAdvanceTrackerModel.Data.RequestInfo>,
         remarkInfo: ArrayList<LoanAndAdvanceTrackerModel.Data.RemarkInfo>
     ) {
-        recyclerView!!.visibility = View.VISIBLE
+        // A successful response can still hold no requests, and then the no-data image shows.
+        showListOrNoData(leaveList.size > 0)
         // Each successful load builds a new layout manager and adapter. The adapter gets
         // tempdataLeave, the same object that update passes in as leaveList.
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
@@ -231,8 +245,7 @@
         recyclerView!!.adapter = loanAndAdvanceTrackerAdapter
     }
     private fun loadType() {
-        // No progress bar is shown for this request, although update hides it when the response
-        // arrives.
+        // No progress bar is shown for this request, and its response leaves the bar alone.
         if (Utility.haveInternet(activity!!)) {
 
             val CompanyId: String = MainApp.getPreference("CompanyId", "", activity!!)
